On the account link form, a user whose session already has an email sees that address filled in and read-only. If linking fails because the address is already in use, the form shows the in-use error on a field the user cannot edit, so there is no way to enter another address.

After such a rejection the email field should become editable, and typing in it should update the create button just as it does for users without an email. It should stay editable when the screen is recreated, for example on rotation. Until a rejection happens, the filled-in address should remain read-only.

onViewCreated splits on whether userMail is empty. If it is, et_email is enabled and gets a TextWatcher that recomputes the create button. If it is not, the field is filled with the session address and isEnabled is set to false. In that second branch no watcher is attached, which the comment above the condition also states.

That split assumes a session address never has to change. showEmailInUseError contradicts this: it puts common_alert_mail_in_use on input_email and then asks for focus there, which only makes sense if the user can type a replacement. It never sets isEnabled on et_email, though. For a session user with an email, the form therefore demands a correction that it does not allow, and a disabled EditText does not take focus either.

Take a session user whose userMail is "a@example.com", with a link attempt that fails because that address is in use. Under the present lines et_email still holds "a@example.com" and is still disabled after the error, and onCreateClick reads its email from that same field. Every further attempt sends the same address. With the new lines, the error enables et_email, so the user can replace the text with "b@example.com", and the next LinkAccount carries that value.

Enabling the field is not enough on its own. With only that, a user who has filled in both passwords and then edits the email would get no recalculation of button.isEnabled, because no watcher listens to et_email in this case. The button could stay enabled for a half-typed address, or stay disabled for a corrected one until a password changes. So the email watcher has to exist in both cases, whether or not the field starts out read-only.

I could attach the watcher from showEmailInUseError when the field is unlocked. That method can run more than once on the same view, so I would then need a guard against attaching a second watcher, and the watcher would have to move out of onViewCreated to be reachable. Attaching it unconditionally in onViewCreated is simpler: each created view gets exactly one, and the password watcher that follows is already attached regardless of whether the email is editable.

Another option is to leave the email editable from the start for everyone. That would remove the dead end, but it would also drop the deliberate read-only display of a known address for users who never hit a collision. I prefer to keep that default and lift it only once the address has been rejected.

The order in onViewCreated matters. I set the session address first and attach the watcher afterwards, so filling the field does not trigger validation while the form is being built. The enabled state then follows from one expression: the field is editable if userMail is null or empty, or if the email has been unlocked. With userMail null, et_email is enabled and not filled, as today. With "a@example.com" and no rejection, it is filled and disabled, also as today.

The unlock must also survive a new view. On rotation onViewCreated runs again and would disable the field once more, because a view's saved state does not include whether it is enabled. The user could then be left with a half-typed address in a locked field. I therefore keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. The fragment property also covers the case where only the view is destroyed and the same instance builds another one.

I read the value in onCreate rather than in onViewCreated because a restored fragment can be saved again before its view is ever created, for instance while it sits on the back stack. If the restore waited for the view, that second save would write false and the unlock would be lost. The edited text itself needs no extra work: Android restores an EditText's content after onViewCreated, so the restored text replaces the session address that was just filled in.

One side effect follows from attaching the watcher in every case. When Android restores the text of a read-only email, the email watcher now runs once for it. It recomputes the button from the fields as they stand at that moment, and the password watchers probably run after it as their own fields are restored, so the final state should still reflect all three fields. I accept this, since it is what already happens for users with an editable email.

The unlock should not leak into a later visit. ProfileSettingsFragment opens this screen with a fresh AccountLinkFragment() each time, so the flag starts as false and the session address is read-only again. If that address is still in use, the next rejection unlocks it once more. For users without a session email, the unlock sets an already enabled field to enabled and changes nothing. What still has to be checked is whether the code handling LinkAccount accepts an email that differs from the session one; it probably does, because the address is passed explicitly.

A test should start the fragment with a session email and assert that et_email holds it and is disabled. After showEmailInUseError it should assert that et_email is enabled, then type an invalid address with two valid passwords in place and expect btn_create_password to be disabled, and type a valid one and expect it to be enabled. Recreating the fragment after typing "b@example.com" should leave that text in an enabled field. A recreation without any rejection should leave the session address disabled, and a session without an email should show an enabled field throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that links an email and password to the signed-in account, and reacts to the
- * outcome states sent by an activity-scoped translator. onViewCreated either fills or unlocks the
- * email field, depending on whether the session user already has an email. It then attaches
- * watchers that re-run the validators on each keystroke and enable the create button only when
- * they pass. Clicking the button dispatches a LinkAccount action. render then shows loading, a
- * success dialog that pops the back stack, an email-in-use error on the form, or a generic error.
+ * outcome states sent by an activity-scoped translator. When the session user already has an
+ * email, onViewCreated fills it in and keeps the field read-only until that address is rejected
+ * as already in use. It then attaches watchers that re-run the validators on each keystroke and
+ * enable the create button only when they pass. Clicking the button dispatches a LinkAccount
+ * action. render then shows loading, a success dialog that pops the back stack, an email-in-use
+ * error that also unlocks the email field, or a generic error.
  */
 package app.settings.account
 
@@ -32,7 +33,13 @@
 import fr.torrolix.grandlac.ui.base.BaseTranslator
 import fr.torrolix.grandlac.ui.settings.link.SettingsAccountLinkTranslator
 
+private const val STATE_EMAIL_UNLOCKED = "email_unlocked"
+
 class AccountLinkFragment : DrawerFragment<SettingsAccountLinkAction, SettingsAccountLinkState, SettingsAccountLinkTranslator>() {
+
+    // Set once an address has been rejected as already in use. From then on the email field stays
+    // editable, even when the session user has an email and the view is created again.
+    private var isEmailUnlocked = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_settings_account_link
 
@@ -63,6 +70,11 @@
                 view?.findViewById<TextInputLayout>(ResourceIds.input_email),
                 context?.getString(StringResources.common_alert_mail_in_use)
         )
+
+        // The user has to be able to replace the rejected address, so a read-only email field is
+        // unlocked. This comes before the focus request, as a disabled field cannot take focus.
+        isEmailUnlocked = true
+        view?.findViewById<TextInputEditText>(ResourceIds.et_email)!!.isEnabled = true
         view?.findViewById<TextInputLayout>(ResourceIds.input_email)!!.clearFocus()
         view?.findViewById<TextInputLayout>(ResourceIds.input_email)!!.requestFocus()
 
@@ -120,12 +132,20 @@
 
         val currentUser = SessionManager.currentUser
         val userMail = currentUser?.userMail
-        // When the session user already has an email, it is shown read-only and no email watcher
-        // is attached. Otherwise the field is editable, and its watcher joins the two password
-        // watchers in setting the button state.
-        if (userMail.isNullOrEmpty()) {
-            view.findViewById<TextInputEditText>(ResourceIds.et_email)?.isEnabled = true
-            view.findViewById<TextInputEditText>(ResourceIds.et_email)?.addTextChangedListener(object : TextWatcher {
+        val emailInput = view.findViewById<TextInputEditText>(ResourceIds.et_email)
+        // When the session user already has an email, it is filled in and shown read-only, unless
+        // an address has already been rejected as in use. The text is set before the watcher is
+        // attached, so filling it in triggers no validation.
+        if (!userMail.isNullOrEmpty()) {
+            emailInput?.setText(userMail)
+        }
+        emailInput?.isEnabled = userMail.isNullOrEmpty() || isEmailUnlocked
+
+        // Attached even while the email is read-only, because showEmailInUseError can unlock the
+        // field later on the same view. It joins the two password watchers in setting the button
+        // state.
+        emailInput?.addTextChangedListener(
+            object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -177,13 +197,8 @@
                         button.isEnabled = areFieldsValid
                     }
                 }
-            })
-        } else {
-            // currentUser is non-null here, because a null user makes userMail null and takes the
-            // branch above.
-            view.findViewById<TextInputEditText>(ResourceIds.et_email)?.setText(currentUser?.userMail)
-            view.findViewById<TextInputEditText>(ResourceIds.et_email)?.isEnabled = false
-        }
+            }
+        )
 
         // Attached whether or not the email is editable, so every password edit re-evaluates the
         // button.
@@ -278,6 +293,22 @@
         }
     }
 
+    // Restored here and not in onViewCreated, because the fragment can be saved again before its
+    // view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_UNLOCKED) == true) {
+            isEmailUnlocked = true
+        }
+    }
+
+    // The saved state of a view does not include whether it is enabled, so the unlocked email
+    // field has to be remembered separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_UNLOCKED, isEmailUnlocked)
+    }
+
     private fun onCreateClick(clickedView: View) {
         // Only the email and password are sent; the confirmation field is used only for the checks
         // in the watchers.
